A marker's info text does not reach its overlay when the marker is added to the map, so text a subclass supplies can be missing at first. Show it from the start, and let callers bring it up to date while the marker stays put, so riders never read missing or stale information.

When addToMap creates an overlay, it copies z-index, visibility and rotation onto it and appends it to the overlay list, but it never asks getInfoBelowDrawer for its text. The base method returns null, so plain markers lose nothing. A subclass that overrides it gets an overlay that has not been told about the text. As far as I know the text otherwise goes out only when the position is set, which I still have to check; if so, a stationary marker has no way to show text that has changed.

I want two things: addToMap hands over any text once the overlay is in the list, and a public refreshInfoBelowDrawer sends the current text on request and then invalidates mapView. Asking callers to set the same position again would probably work too, but it hides the intent. Storing the text in a field would create a second source beside getInfoBelowDrawer, which subclasses already have as their hook. The component calls both markInvalid and addToMap on its markers, so a replacement overlay needs the text just as much as the first one.

Take a subclass that returns "3 min". Today addToMap appends the overlay and "3 min" is passed nowhere; afterwards updateInfoDrawer receives "3 min" during that same call. If the text then becomes "2 min", refreshInfoBelowDrawer passes "2 min" and requests a redraw. With the default null, addToMap skips updateInfoDrawer, since a fresh overlay has no earlier text to clear. The refresh does pass null on, because there an old text may need to go.

Without an overlay the refresh does nothing, and the next addToMap picks up the current text. One consequence is that getInfoBelowDrawer now runs during addToMap, so overrides must be ready by then; that is probably so, but worth checking. Tests should pin the text being sent on adding, no call for null on adding, null being forwarded on refresh, and a refresh before adding being harmless. The comment on addToMap should mention the text as well.

@@ -73,7 +73,8 @@
      * Builds an overlay only when none exists, so a repeated call does nothing. The new
      * HaconMarker is seeded from the fields (position, title, icon, anchor, z-index, visibility,
      * rotation) and appended to the map's overlay list. After markInvalid, the next call creates
-     * and appends a fresh overlay.
+     * and appends a fresh overlay. The text from getInfoBelowDrawer, if there is any, is sent to
+     * the new overlay as well.
      */
     public void addToMap(Context context, MapView map) {
         if (marker == null) {
@@ -91,6 +92,22 @@
             marker.visible = visible;
             marker.rotation = rotation;
             map.overlayManager.overlays.add(marker);
+            String info = getInfoBelowDrawer();
+            if (info != null) {
+                marker.updateInfoDrawer(info);
+            }
+        }
+    }
+
+    /**
+     * Sends the current info text to the overlay and requests a redraw, for text that has changed
+     * while the marker stayed in place. Without an overlay it does nothing, because addToMap picks
+     * the text up when it creates one.
+     */
+    public void refreshInfoBelowDrawer() {
+        if (marker != null) {
+            marker.updateInfoDrawer(getInfoBelowDrawer());
+            mapView.invalidate();
         }
     }
 
